The counting logic in PathSolver.execute is harder to follow than it needs to be. The arithmetic that finds a group's record is written out twice with bare numeric masks, the search for the enclosing node sits inline among the counting, and the advance loop keeps several copies of the current group that must be refreshed by hand. Simplify this so that each fact about a group record is stated once and the loops read as the steps they perform. The count written to the holder, the calls made on the applier and the failure check must stay exactly as they are.

The method does two counting passes that share one running total, i4. The first starts just after the nearest enclosing node group and walks to the current group; the second moves the slots forward to the anchor index c and keeps adding to the same total. The steps themselves are sound. What gets in the way is that the bookkeeping for reading a group record is mixed into both passes, so a reader has to decode index arithmetic in the middle of following the count.

The clearest duplication is the record access. Both passes take slots.groups into a local array and index it with addressOf of a group, times 5, plus 1. One then masks with 67108863 to get an amount to add, the other with 1073741824 to decide whether to go down into a node. If the record layout ever changed, both places would need the same correction, and nothing in the numbers says they belong together. I want a single private helper, groupInfo, to own the arithmetic, and two named constants to say what each mask selects. NODE_COUNT_MASK is a fair name because the masked value is added straight into a count of nodes, and NODE_BIT because its test guards applier.down.

The second awkward spot is the upward walk. It begins at slots.parent and climbs through parentOf until it meets a node or a negative index, and its only product is the starting point of the first pass. As enclosingNode it becomes one expression, and the counting starts at its result plus one. The negative case needs care: if no enclosing group is a node, the walk ends on whatever negative value parentOf or slots.parent supplies, and the present code adds one to exactly that value. The helper therefore returns it untouched and does not normalise it to -1.

The third is the choice made when a group is skipped in the first pass: 1 if it is a node, otherwise the masked value. That is one question, how much a whole group contributes, so nodesIn answers it and the loop simply adds the answer. The isNode test still comes first, so the record is still read only for groups that are not nodes. I leave the reset to 0 on entering a node in the loop, since it belongs to the traversal and not to a group's contribution.

In the advance loop, i5 is loaded from slots.currentGroup before the loop and again at the end of each branch, while i6 is a second copy of the same field taken inside the first branch, and the nodeAt call reads the field once more. All of them hold the same value as long as containsGroup only answers a question and does not move the slots, which its use as a condition strongly suggests. I can test slots.currentGroup in the loop condition, take one i5 at the top of the body, and drop both refresh assignments. The check after the loop then reads the field directly, which is what i5 would have held anyway.

The two nested conditions around the descent collapse into one with a short-circuiting and. The order matters: the comparison with slots.groupLimit has to stay on the left, so that a current group at or past the limit still never touches the record. The startGroup call stays outside that condition, because the slots enter the group whether or not the applier goes down. The order of effects is also kept: down is called first, the count becomes 0, then the group is started.

I considered replacing the NODE_BIT test with slots.isNode(i5), since they look like the same question. I am not doing that here, because it depends on how isNode reads the record, which would still have to be checked, and this work should not rest on that equivalence. I also considered one shared loop for both passes, but the first only inspects indices while the second drives the slots and the applier, so merging them would need flags that make things worse.

A worked case shows the result holds. Suppose the current group is 6 and its enclosing node is group 2. Group 3 is not a node, has size 2 and a masked value of 2; group 5 is a node of size 1. Today the first pass starts at 3, adds 2, jumps to 5, adds 1 and stops at 6 with 3. With the helpers, enclosingNode gives 2, the pass starts at 3, and nodesIn gives 2 and then 1, so the total is again 3.

Continue with c at 9. Group 6 is skipped and skipGroup returns 1, giving 4; group 7 contains 9, lies below the limit and has the node bit set, so the applier goes down and the count restarts at 0; group 8 is skipped for 1. Both forms end at 9 and write 1. A test should pin that value together with a single down call for group 7's node, plus a variant where group 7 lacks the bit, which gives 5 and no down call. A case with no enclosing node at all is worth having too, as it covers the negative result of the walk.

@@ -11,6 +11,10 @@
 public final class PathSolver extends VersionBase {
     public static final PathSolver DEFAULT = new PathSolver(0, 2, 1);
 
+    // Parts of the value read by groupInfo: the node flag and the number of nodes in the group
+    private static final int NODE_BIT = 1073741824;
+    private static final int NODE_COUNT_MASK = 67108863;
+
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotEditor slots, RememberTracker tracker, ChangeContext context) {
         IntHolder countRef = (IntHolder) args.argAt(0);
@@ -21,14 +25,8 @@
         }
         SlotHelpers.moveTo(slots, applier, c);
         int i = slots.currentGroup;
-        // Find the nearest enclosing group that is a node
-        int i2 = slots.parent;
-        while (i2 >= 0 && !slots.isNode(i2)) {
-            int[] iArr = slots.groups;
-            i2 = slots.parentOf(i2, iArr);
-        }
-        // Count the nodes from that group up to the current group
-        int i3 = i2 + 1;
+        // Count the nodes from the nearest enclosing node group up to the current group
+        int i3 = enclosingNode(slots) + 1;
         int i4 = 0;
         while (i3 < i) {
             // A group that contains the current group is entered, and entering a node resets the
@@ -40,39 +38,28 @@
                 }
                 i3++;
             } else {
-                if (slots.isNode(i3)) {
-                    i4++;
-                } else {
-                    int[] iArr2 = slots.groups;
-                    i4 += iArr2[(slots.addressOf(i3) * 5) + 1] & 67108863;
-                }
+                i4 += nodesIn(slots, i3);
                 i3 += slots.groupSize(i3);
             }
         }
         // Advance to the target group, continuing the count
-        int i5 = slots.currentGroup;
-        while (i5 < c) {
+        while (slots.currentGroup < c) {
+            int i5 = slots.currentGroup;
             if (slots.containsGroup(c, i5)) {
-                int i6 = slots.currentGroup;
-                if (i6 < slots.groupLimit) {
-                    int[] iArr3 = slots.groups;
-                    // When the entered group's record has this bit set, the applier goes down into
-                    // its node and the count restarts at 0.
-                    if ((iArr3[(slots.addressOf(i6) * 5) + 1] & 1073741824) != 0) {
-                        applier.down(slots.nodeAt(slots.currentGroup));
-                        i4 = 0;
-                    }
+                // When the entered group's record has this bit set, the applier goes down into
+                // its node and the count restarts at 0.
+                if (i5 < slots.groupLimit && (groupInfo(slots, i5) & NODE_BIT) != 0) {
+                    applier.down(slots.nodeAt(i5));
+                    i4 = 0;
                 }
                 slots.startGroup();
-                i5 = slots.currentGroup;
             } else {
                 // Sibling groups before the anchor are skipped, and skipGroup's return value is
                 // added to the count.
                 i4 += slots.skipGroup();
-                i5 = slots.currentGroup;
             }
         }
-        if (i5 != c) {
+        if (slots.currentGroup != c) {
             RuntimeChecks.fail("Check failed");
         }
         countRef.value = i4;
@@ -82,4 +69,22 @@
     public PathSolver(int i, int i2, int i3) {
         super(i, i2, i3);
     }
+
+    // The nearest enclosing group that is a node, or a negative value if there is none
+    private static int enclosingNode(SlotEditor slots) {
+        int group = slots.parent;
+        while (group >= 0 && !slots.isNode(group)) {
+            group = slots.parentOf(group, slots.groups);
+        }
+        return group;
+    }
+
+    // What a group adds to the count when it is skipped whole
+    private static int nodesIn(SlotEditor slots, int group) {
+        return slots.isNode(group) ? 1 : groupInfo(slots, group) & NODE_COUNT_MASK;
+    }
+
+    private static int groupInfo(SlotEditor slots, int group) {
+        return slots.groups[(slots.addressOf(group) * 5) + 1];
+    }
 }
